The gold record list never tells the user that it has ended. When a load-more reply comes back without rows, the screen looks the same as before, so the user can keep pulling, and each pull asks the server for a still higher page number. Once a successful reply holds no rows, the list footer should show that there is nothing more, and load-more should stay off until a refresh brings rows again. An account with no records counts as ended too. The page index should stay on the last page that had rows.

The handler treats a successful reply in two ways. For page 1 it calls updateDataClear and then uses info.list.size to choose between the list and the empty view. For any later page it only calls updateData, whatever the size of info.list. The comment above that branch says so itself: an empty later page leaves the screen as it was. The empty reply is the one clear sign that the records have run out, and for later pages the code ignores it.

Take an account whose pages 1 and 2 hold rows and whose page 3 is empty. Today the third reply passes an empty list to updateData, page stays at 3, and the footer is ready for another load-more. That pull sets page to 4, the next one to 5, and so on, each with a request that cannot bring anything. With the new behaviour the same third reply puts page back to 2 and sets the footer to its no-more-data state, so the pull after it starts no request.

SmartRefreshLayout already has a state for this, set through setNoMoreData. I prefer it to a flag of my own that is checked when load-more fires, because the layout then both blocks the gesture and lets the footer display the reason. A flag would only block the request, and the user would still see a footer that spins and stops. Which footer the layout uses has to be checked: one that does not support the state would probably keep triggering load-more.

That last possibility is one reason to step page back as well. If a footer does keep asking, it asks for page 3 each time instead of drifting to 4 and 5. The other reason is that page then has a plain meaning after a successful reply: it is the last page that had rows, or 1 when there are none. The step back applies only when page is greater than 1, so the index never falls to 0.

The order inside the handler matters. The branch on page == 1 has to run first, because an empty page 2 moves page back to 1. If the step back came earlier, that reply would be taken for a first page, the rows would be cleared and the empty view would appear over a list that has records. So I call the new helper after the whole if/else, and I say why in a comment there. The money text is still set from every successful reply, including an empty one.

The same call also has to undo the state. It passes info.list.size == 0 for every successful page, so a refresh that returns rows calls setNoMoreData(false) and load-more works again. An account with no records gets setNoMoreData(true) on page 1, next to the empty view, and page stays 1. I do not clear the state when a refresh merely starts, because a refused refresh leaves the old rows in place and tells us nothing new about where they end.

I considered ending the list one request earlier, when a page is shorter than usual. The request carries only a token and a page number, so the client does not know the page size and would have to guess it. Waiting for an empty page costs one extra request and cannot cut the list short. It does rely on the server answering past the end with an empty list rather than a missing one, which the existing comment suggests but which is worth checking, since the size is now read for later pages too.

Tests should feed the handler successful replies and look at page and the footer. Rows on page 2 keep page at 2 with load-more available. An empty page 2 leaves the rows and the visible list alone, moves page to 1 and ends the list. An empty page 1 keeps page at 1 and ends it as well, and a later page 1 with rows opens it again. UserFragment only starts GoldActivity through an Intent without extras, so nothing changes for it.

@@ -3,6 +3,8 @@
  * and a page number. Pull-to-refresh resets page to 1 and load-more increments it, and each then
  * calls getInfo. The reply is matched in handler by GOLD_LIST_CODE. handler replaces the adapter's
  * rows for page 1 and appends them for later pages, so page must be set before getInfo runs.
+ * A successful reply without rows ends the list: the footer goes into its no-more-data state, and
+ * load-more stays off until a refresh brings rows again.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
@@ -30,7 +32,8 @@
 class GoldActivity : ProActivity() {
     /**
      * 1-based page index sent with each request; for example, after a refresh and two load-mores
-     * it is 3.
+     * that returned rows it is 3. A later page that turns out to be empty is not counted, so the
+     * index then goes back to the last page that had rows.
      */
     var page = 1
     var collectList: ArrayList<GoldInfo.ListBean> = ArrayList()
@@ -57,7 +60,8 @@
                 var info = gson!!.fromJson(dataStr, GoldInfo::class.java)
 
                 // Page 1 replaces all rows and chooses between the list and the empty view. Later
-                // pages only append, so an empty later page leaves the screen as it was.
+                // pages only append, so an empty later page leaves the rows as they were and only
+                // the footer changes.
                 if (page == 1) {
                     adapter!!.updateDataClear(info.list)
                     if (info.list.size == 0) {
@@ -70,6 +74,8 @@
                 } else {
                     adapter!!.updateData(info.list)
                 }
+                // This may move page back to 1, so it has to come after the page check above.
+                updateListEnd(info.list.size == 0)
                 // The money value is updated from every successful page, not only the first.
                 text_gold_price.setText(info.money)
             }
@@ -108,6 +114,21 @@
 
         })
     }
+
+    /**
+     * Called for every successful page. With atEnd true the footer shows that there is nothing
+     * more and load-more no longer fires; with atEnd false, as after a refresh that returned rows,
+     * load-more is available again.
+     */
+    private fun updateListEnd(atEnd: Boolean) {
+        // The empty page is given back, so page stays on the last page that had rows. An empty
+        // first page keeps the index at 1.
+        if (atEnd && page > 1) {
+            page--
+        }
+        refreshLayout.setNoMoreData(atEnd)
+    }
+
     private fun getInfo() {
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
